The play and next buttons in the song detail content each spell out the same logic for storing and reusing their click handler. A fix to one copy can easily miss the other. Keep the reuse rule in one place, with both buttons behaving exactly as today.

For each button the present code opens a group with `impl.W`, calls `impl.f` on the callback, reads the slot with `impl.M()`, and builds a `ClickAction` if the callback has changed or the slot still holds `w0.l_2.a`. It then saves that action with `impl.g0` and casts the result to `Function0<Any?>`. The two copies differ only in the callback and in the kind, which is 3 for play and 4 for next. The comment on the second copy even says that it is the same caching. The condition decides whether `p1_2.e` receives a stable handler, so the two copies should not be able to drift apart.

I put the rule into a local function, `storedClick`, which takes the callback and the kind. A private member would also work, but it would need the composer passed in, whereas a local function simply captures `impl`. I leave the `impl.W` and `impl.q(false)` calls at the two call sites, because each group has its own integer key and the opening and closing calls are easier to match when they stand next to each other.

The order of composer calls has to stay as it is, because slots are probably read by position. `impl.f` must therefore run before `impl.M()`, and it must run every time, even when the slot is empty. For this reason I keep its result in a local variable. The comment on reuse moves to the function and now speaks of the callback and the given kind in general.

Suppose `onPlayClick` is new and the slot holds `w0.l_2.a`. Both the present and the new lines create `ClickAction(onPlayClick, 3)` and save it once. If `impl.f` then returns false and the slot holds that action, both return the same instance without calling `impl.g0`. A test should pin down this reuse, the rebuild after a callback change, and the kinds 3 and 4. Callers pass the two callbacks as lambdas to the constructor, which does not change.

@@ -201,20 +201,22 @@
             // Closes the column, so the two buttons below are emitted into the row.
             impl.q(true)
 
+            // The stored value is reused unless the callback differs from the one the composer
+            // recorded, or nothing has been stored yet and the slot holds w0.l_2.a. Only then is a
+            // new ClickAction of the given kind created and saved with g0. Recomposing with the same
+            // callback therefore hands p1_2.e the same handler instance.
+            fun storedClick(callback: Function0<Any?>, kind: Int): Function0<Any?> {
+                val callbackChanged = impl.f(callback)
+                var action = impl.M()
+                if (callbackChanged || action === w0.l_2.a) {
+                    action = ClickAction(callback, kind)
+                    impl.g0(action)
+                }
+                return action as Function0<Any?>
+            }
+
             impl.W(1857540808)
-            val playClick = onPlayClick
-            val playChanged = impl.f(playClick)
-            var playAction = impl.M()
-            val emptyValue = w0.l_2.a
-            // The stored value is reused unless onPlayClick differs from the one the composer
-            // recorded, or nothing has been stored yet and the slot holds w0.l_2.a. Only then is a
-            // new ClickAction of kind 3 created and saved with g0. Recomposing with the same
-            // callback therefore hands p1_2.e the same handler instance.
-            if (playChanged || playAction === emptyValue) {
-                playAction = ClickAction(playClick, 3)
-                impl.g0(playAction)
-            }
-            val playHandler = playAction as Function0<Any?>
+            val playHandler = storedClick(onPlayClick, 3)
             impl.q(false)
             p1_2.e(
                 playHandler,
@@ -225,16 +227,7 @@
             )
 
             impl.W(1857562083)
-            val nextClick = onNextClick
-            val nextChanged = impl.f(nextClick)
-            var nextAction = impl.M()
-            // Same caching as the play handler, keyed on onNextClick and building a ClickAction of
-            // kind 4.
-            if (nextChanged || nextAction === emptyValue) {
-                nextAction = ClickAction(nextClick, 4)
-                impl.g0(nextAction)
-            }
-            val nextHandler = nextAction as Function0<Any?>
+            val nextHandler = storedClick(onNextClick, 4)
             impl.q(false)
             p1_2.e(
                 nextHandler,
